Asking for a sound whose sample is still loading makes playSound sleep on the calling thread, for up to 200 ms, and if the sample is still not ready the sound is silently lost. The callers are workout views, so this can freeze the screen and swallow the first cue. playSound should return without sleeping, and a sound asked for too early should start once its sample is ready, up to one second late. After that it stays silent. A newer request replaces a waiting one, and autoPause must hold a waiting sound until autoResume.

The trouble sits in the loop in playSound. It calls soundPool.play, and when that returns 0 it sleeps for 50 ms on whichever thread made the call and tries again. The counter starts at 0 and the loop goes on while it is at most 3, so there are four attempts, each failing one followed by a sleep. A sample that is not ready in time costs the caller 200 ms and yields nothing, with streamId left at 0.

The likely reason for a zero is written next to the load calls: loading is asynchronous, so play can fail until a sample has finished. The eager static instance means loading begins when the class is initialised, which may well be the very moment the first view asks for a sound. The callers are the prepare, rest and start views of a workout, so the sleeping thread is most likely the main one.

Two timings show what happens today. Say a click is requested while its sample needs another 120 ms. The attempts fall at roughly 0, 50, 100 and 150 ms, the fourth one succeeds, and the caller has been asleep for about 150 ms. Say instead the sample needs 400 ms: all four attempts return 0, the method gives up after about 200 ms, and the click is never heard although its sample becomes ready shortly afterwards.

The pool already tells us when a sample is ready, through onLoadComplete, but the listener only logs the id and ignores the status. That is the signal the loop is trying to guess at by polling. So I let playSound make one attempt and, if it returns 0, remember the sound id, the loop count and a deadline, then return. When the completion for that same sample id arrives with status 0, the remembered sound starts. With a non-zero status it is forgotten, since that sample will never play.

With the same two timings, the 120 ms sample now starts at about 120 ms and the 400 ms one at about 400 ms, give or take the delivery of the callback, and in both cases the caller gets control back after a single failed play. A sample that is ready takes the same path as before: the current stream is paused, play runs with the same volumes, priority and rate, and streamId receives the result.

I consider keeping a set of loaded ids and checking it before calling play, but that would be worse. The completion callback is delivered through a handler, so a sample can be playable slightly before the listener has heard about it, and a check on the set would delay a sound that works today. Trying play first and waiting only on a zero avoids that. Moving the sleeping loop to a background thread is the other option, but it keeps the arbitrary limit on attempts and raises the question of which of two overlapping loops wins.

There is room for only one waiting sound. The class already treats a new sound as replacing the current stream, so a new request should also replace one that has not started yet; otherwise a countdown asked for during loading would come out as a burst of stale cues. playSound therefore clears whatever waits before doing anything else. An id of 0 doubles as the mark for nothing waiting, which fits because load returns 0 when it fails and such a sound has no completion to wait for.

Waiting without a limit would be wrong for cues tied to a moment on screen, so I cap it at one second. That is generous compared with the present 200 ms but short enough for the sound still to belong to what the user sees. A sample that finishes after 1500 ms finds its deadline passed and stays silent. I measure with SystemClock.uptimeMillis, because the wall clock can be changed underneath us.

Pausing needs care now that a sound can start later by itself. soundPool.autoPause only touches active streams, so a waiting sound would otherwise begin after a view has asked for silence. autoPause therefore marks it as held and stores how much of its second is left, and autoResume restores that remainder and tries to start it. Storing the remainder means a long pause does not use up the wait, and an already expired sound is not revived. A second autoPause leaves the stored value alone.

The hold belongs to the waiting sound and not to the player as a whole. Today playSound called after autoPause, without a resume in between, does play, and callers may depend on that. Since playSound clears the hold along with the old request, a new sound after a pause still starts immediately or waits normally. autoResume without a held sound does nothing beyond resuming the pool.

The listener also has to move. At present it is registered after all the load calls, so a sample that finishes very early could complete with nobody listening. That costs only a log line now, but once a sound depends on the callback it would cost the sound. Registering it before the first load closes that gap. The log call itself stays as it is.

The callback may arrive on a different thread from the one calling playSound, so playSound, autoPause, autoResume and the handling of a completion share the instance lock. That makes the failed play and the recording of the request one step: a completion delivered in between has to wait for the lock and then finds the request. Nothing sleeps while holding it. The state lives in plain instance fields without initialisers, which is safe with an instance built during static initialisation. A reader of streamId will notice that it can be 0 while a sound waits, so its comment has to say so.

Tests should pin down, with a fake pool and a controllable clock, that a first play returning 0 makes no further attempt until the matching completion, and that the loop count survives the wait. They should also cover a completion for another sample, a failed status, a newer request replacing the older one, a completion past the second, and a completion during a pause, where the sound must start only on autoResume. Finally, playSound straight after autoPause should still play.

@@ -3,7 +3,8 @@
  * is built eagerly, so nine samples start loading as soon as the class is initialised, using
  * AppUtils.getAppContext; an application context must be available by then. The sample ids
  * returned by load are kept in static fields and passed to playSound, which tracks one current
- * stream so that a new sound pauses the previous one.
+ * stream so that a new sound pauses the previous one. A sound whose sample is still loading waits
+ * for it, for a limited time, without blocking the caller.
  */
 package app.util7;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RawRes;
@@ -37,9 +39,21 @@
 
     public static SoundPlayer2 instance = new SoundPlayer2();
     /**
-     * Last stream started by playSound; 0 when none has started or play failed.
+     * Stream of the last sound asked for; 0 when none has started, play failed or the sound
+     * still waits for its sample.
      */
     public int streamId; //for pause resume
+
+    // Longest time a sound may wait for its sample; any later it would be out of place.
+    private static final long MAX_WAIT_MS = 1000L;
+
+    // The one sound waiting for its sample; pendingSoundId is 0 when none waits.
+    private int pendingSoundId;
+    private int pendingLoop;
+    private long pendingDeadline;
+    // Set by autoPause: the waiting sound keeps pendingTimeLeft until autoResume.
+    private boolean pendingHeld;
+    private long pendingTimeLeft;
 
     public SoundPlayer2(){
         loadSounds();
@@ -67,6 +81,17 @@
         else
             createSoundPoolLegacy();
 
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Log.e(StringDecoder.decode(""), String.valueOf(sampleId));
+                onSampleLoaded(sampleId, status);
+            }
+
+        });
+
         Context context = AppUtils.getAppContext();
 
         // Each load returns a sample id, not the resource id, all with priority 1; loading is
@@ -81,53 +106,74 @@
         swishSoundId =  soundPool.load(context, 2131755023, 1);
         countSoundId =  soundPool.load(context, 2131755024, 1);
         bellSoundId =  soundPool.load(context, 2131755025, 1);
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only logs the id of each loaded sample.
-                Log.e(StringDecoder.decode(""), String.valueOf(sampleId));
-            }
-
-        });
     }
 
     /**
-     * Pauses every active stream of this pool; autoResume restarts them.
+     * Pauses every active stream of this pool and holds a waiting sound; autoResume restarts them.
      */
-    public void autoPause() {
+    public synchronized void autoPause() {
+        if (pendingSoundId != 0 && !pendingHeld) {
+            pendingTimeLeft = pendingDeadline - SystemClock.uptimeMillis();
+            pendingHeld = true;
+        }
         soundPool.autoPause();
     }
 
     /**
-     * Tries up to four times: each attempt pauses the current stream, plays at full volume with
-     * the given loop count, and sleeps 50 ms if play returned 0. failed runs from 0 to 3, so after
-     * a fourth zero streamId is left at 0.
+     * Pauses the current stream and plays the sound at full volume with the given loop count. If
+     * play returns 0, the sound waits up to MAX_WAIT_MS for its sample to finish loading. A new
+     * call replaces a sound that still waits.
      */
-    public void playSound(int soundId, int loop) {
-        int failed = 0;
-        do {
-            if (streamId != 0) {
-                soundPool.pause(streamId);
-            }
-            streamId = soundPool.play(soundId, 1, 1, 1, loop, 1f);
-            if (streamId == 0) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (streamId != 0) {
-                break;
-            }
-            failed++;
-        } while (failed <= 3);
+    public synchronized void playSound(int soundId, int loop) {
+        clearPendingSound();
+        if (!startSound(soundId, loop)) {
+            pendingSoundId = soundId;
+            pendingLoop = loop;
+            pendingDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        }
     }
 
-    public void autoResume() {
+    private boolean startSound(int soundId, int loop) {
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
+        streamId = soundPool.play(soundId, 1, 1, 1, loop, 1f);
+        return streamId != 0;
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (sampleId != pendingSoundId) {
+            return;
+        }
+        // Status 0 means success; a sample that failed to load will never play.
+        if (status == 0) {
+            startPendingSound();
+        } else {
+            clearPendingSound();
+        }
+    }
+
+    private void startPendingSound() {
+        if (pendingHeld) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() > pendingDeadline || startSound(pendingSoundId, pendingLoop)) {
+            clearPendingSound();
+        }
+    }
+
+    private void clearPendingSound() {
+        pendingSoundId = 0;
+        pendingHeld = false;
+    }
+
+    public synchronized void autoResume() {
         soundPool.autoResume();
+        if (pendingHeld) {
+            pendingHeld = false;
+            pendingDeadline = SystemClock.uptimeMillis() + pendingTimeLeft;
+            startPendingSound();
+        }
     }
 
 
